When a thread is interrupted during the pause that follows a driver RemoteException, `syncExec` lets a bare InterruptedException out. An interruption at any other point in an attempt arrives as a PrintException with the connection error code, is logged, and reaches the debug interceptor as a null result. The pause should behave the same way, so that callers and the interceptor see one kind of failure.

The pause also runs after the final attempt, when nothing is left to retry. That delays the failure by a second and lets an interruption hide it. It should happen only between attempts.

The retry loop in `syncExec` makes three attempts. On a RemoteException it logs a debug line, unbinds the connection and calls `waitASecond`, which is a plain `Thread.sleep(1000)`. The handler for InterruptedException sits right beneath as a sibling catch clause of the same try. It logs the exception, passes null to `debugDtoInterceptor` and throws a PrintException built from `DTO10_CONNECTION_ERROR` and `DTO10_INTERRUPTED_EXCEPTION_MESSAGE`, with the original as cause.

The trouble is where the sleep happens. Catch clauses guard only the try body, not each other, so an InterruptedException raised by `waitASecond` inside the RemoteException clause never reaches the clause below it, nor the general Exception clause after that. It leaves the function raw. Kotlin has no checked exceptions, so nothing warns a caller about it. `Dto10ReceiptPrinter` calls `executor.syncExec(command)` directly, and code above it is probably written with PrintException in mind, though that still has to be checked.

Take a command whose first attempt fails with RemoteException, and a thread that is interrupted while it sleeps afterwards. Under the present lines the caller gets an InterruptedException, the interceptor hears nothing about the command, and the only trace from this clause is the debug line. Under the new lines the caller gets a PrintException with code -1 and message "DTO10 InterruptedException", the interrupted exception is its cause, it is logged as an error, and the interceptor receives the command with null exactly once.

The second weakness is in the same spot. The clause pauses after every RemoteException, including the third, although the comment there says that the loop then ends and the fallback throw is reached. With three failures in a row the present code sleeps three times, 3000 ms in all, and the last second buys nothing. Worse, once interruptions of the pause are converted properly, one arriving in that last second would replace the real outcome, exhausted retries, with an interruption. With the index that `repeat` supplies, attempts 0 and 1 pause and attempt 2 does not, so the total falls to 2000 ms and the fallback failure comes straight away.

I want both interruption paths to share one piece of code, so I move the body of the existing clause into a small private function that logs, informs the interceptor and returns the PrintException. Returning it, not throwing it, keeps the `throw` visible at each call site. `waitASecond` takes the command, since the interceptor needs it, and catches its own InterruptedException. The exception thrown from there starts inside a catch clause, so the sibling clauses do not handle it again and the interceptor is not called twice.

An alternative is to wrap the whole loop in an outer try and keep the interruption and general handlers there. That would cover the pause too, but it would also pull any runtime exception from `connection.unbind()` into the general handler, which logs an error and calls the interceptor, so that path would change as well. Swallowing the interruption and going on to the next attempt is no better: the thread has been asked to stop, and the existing clause already treats that as the end of the command.

The attempt count is now needed in two places, the loop header and the check for the last attempt, so it becomes a private constant with the value 3. Unbinding still happens after every RemoteException, the last one included, so a later command does not start on the stale binding. I leave the thread's interrupt flag as the present handler leaves it: the existing clause does not set it again, and doing so could affect whatever the thread does next. That is a separate decision.

A test should make the service throw RemoteException, interrupt the calling thread during the pause, and check the exception type, code, message, cause and a single null call to the interceptor. A second one should fail all three attempts and check that only two pauses occur and that the failure is still the exhausted-retries one. A case that fails once and then succeeds should confirm that the pause between attempts remains and that the data comes back.

@@ -29,12 +29,14 @@
         private const val DTO10_DISCONNECTION_MESSAGE = "DTO10 is disconnected"
         private const val DTO10_CONNECTION_ERROR = -1
 
+        private const val MAX_ATTEMPTS = 3
+
         // Shared by every executor instance, since it lives in the companion object.
         var debugDtoInterceptor: IDtoInterceptor? = null
     }
 
     override fun syncExec(command: String): JsonObject? {
-        repeat(3) {
+        repeat(MAX_ATTEMPTS) { attempt ->
             try {
                 val service = connection.getService()
 
@@ -71,17 +73,14 @@
             } catch (e: RemoteException) {
                 timber().d(DTO10_REMOTE_EXCEPTION_MESSAGE)
                 // Drops the stale binding so the next attempt's getService rebinds; after the
-                // third RemoteException the loop ends and the fallback throw below is reached.
+                // last RemoteException the loop ends without a pause and the fallback throw
+                // below is reached.
                 connection.unbind()
-                waitASecond()
+                if (attempt < MAX_ATTEMPTS - 1) {
+                    waitASecond(command)
+                }
             } catch (e: InterruptedException) {
-                timber().e(e)
-                debugDtoInterceptor?.intercept(command, null)
-                throw PrintException(
-                    DTO10_CONNECTION_ERROR,
-                    DTO10_INTERRUPTED_EXCEPTION_MESSAGE,
-                    e
-                )
+                throw interruptedFailure(command, e)
             } catch (e: Exception) {
                 timber().e(e)
                 debugDtoInterceptor?.intercept(command, null)
@@ -96,7 +95,25 @@
         )
     }
 
-    private fun waitASecond() {
-        Thread.sleep(1000)
+    // Runs inside a catch clause of syncExec, whose sibling clauses do not cover it, so an
+    // interruption of the pause has to be converted here.
+    private fun waitASecond(command: String) {
+        try {
+            Thread.sleep(1000)
+        } catch (e: InterruptedException) {
+            throw interruptedFailure(command, e)
+        }
+    }
+
+    // Logs the interruption, tells the interceptor that the command has no data and returns the
+    // exception for the caller to throw.
+    private fun interruptedFailure(command: String, e: InterruptedException): PrintException {
+        timber().e(e)
+        debugDtoInterceptor?.intercept(command, null)
+        return PrintException(
+            DTO10_CONNECTION_ERROR,
+            DTO10_INTERRUPTED_EXCEPTION_MESSAGE,
+            e
+        )
     }
 }
